The on-screen store scan treats every visible marker that carries an attached object as one of its stores. If anything else on the same map attaches an object to a marker, such as a location marker or another overlay, the scan either fails with a ClassCastException or lists and rewrites the distance of stores it never placed. The scan should only ever return the stores this overlay put on the map. Removing the markers should also leave no stale in-view results or current marker behind that still point at markers no longer on the map.

Today getSawMarker asks the map for getMapScreenMarkers and keeps every marker whose getObject() is non-null. sortMarker then casts each kept object to MyCouponDetail.Store and writes current_distance onto it. The only link between "this is my marker" and "this marker has an object" is a convention. The AMap instance is shared with the rest of the screen, and attaching an object to a marker is a normal thing for any other overlay or the activity to do. One foreign marker with, say, a String or a different model class as its object makes the cast in sortMarker throw, and the whole scan fails. A foreign marker whose object happens to be a Store from another list is worse in a quiet way: it lands in mPoisInView, its distance gets overwritten, and refreshMarker can hand it back by position.

Take a concrete case. The overlay has placed two stores, one 300 m and one 1500 m from the given point. Something else has a marker on screen whose object is a plain String. With the current lines all three markers pass the non-null test and are sorted by distance. The loop in sortMarker then reaches the String and throws a ClassCastException, so nothing usable comes back. With the new lines only the two store markers pass. They come back nearest first, with current_distance set to 0.3 and 1.5, and the foreign marker is ignored.

The cause is that the overlay already knows exactly which markers it owns, because addAll keeps every one it creates in mAllPoiMarks, but the scan never asks that list. The fix is to make the ownership test explicit. A marker counts only if its object is a MyCouponDetail.Store and it matches one of the markers in mAllPoiMarks. I put this in a small private helper so the loop in getSawMarker reads as one condition. The instanceof check also makes the cast in sortMarker provably safe, so that comment becomes a statement of fact rather than a warning.

For the ownership comparison I match on Marker.getId() and not on List.contains. I cannot be sure that getMapScreenMarkers returns the same Java wrapper instances that addMarker returned, and I cannot be sure that Marker.equals is anything more than identity. The id string is the stable handle the map itself uses, so comparing ids works either way. A linear scan over mAllPoiMarks per visible marker is quadratic in principle, but the number of stores on a coupon's map is small, and a HashSet keyed on Marker would depend on the same hashCode and equals uncertainty.

Another approach the code suggests is to check whether the object is contained in mPois. mPois is the caller's own list, though, not a copy. It can change between addAll and a later scan, and it says nothing about whether the marker on screen was actually placed by this overlay. mAllPoiMarks is exactly the set of markers that addAll added and removeAll has not yet taken away, so it is the right source of truth.

The second half of the problem is stale state. mCurrMarker is only ever assigned, never cleared. If the current store scrolls off screen, or removeAll takes every marker off the map, mCurrMarker keeps pointing at an old, possibly removed marker. So I reset it to null at the start of every scan. It then reflects only the current scan, and sortMarker sets it again when the current store is found. mCurrItem being null stays harmless, because no owned marker has a null object and the reference comparison simply never matches.

removeAll has the same kind of leftover. It clears mAllPoiMarks and markViews but leaves mPoisInView and markerOptionsListInView full of markers it has just removed. Any refreshMarker call before the next scan would return a dead marker. I clear both lists and mCurrMarker there too. The one observable difference for callers is that refreshMarker after a bare removeAll now throws IndexOutOfBoundsException, the documented out-of-range behaviour, instead of returning a removed marker. I update its comment to say the list is empty until the next getSawMarker. As far as I know of the program, the activity calls removeAll and then builds a new overlay and calls addAll(null, lat), which rescans immediately, so its normal flow is unaffected.

The class header comment says the store object on the marker is how the scan finds the stores again. That stops being the whole truth, so I reword it to say the scan takes only the markers the overlay added itself. The field comments on mAllPoiMarks and mCurrMarker also get the extra role and the null meaning.

A test should pin down a few things. Build a map with two overlay markers and one foreign marker carrying a String, and check that getSawMarker returns exactly the two stores in distance order without throwing. Add a foreign marker carrying a Store that is not in mPois, and check that it is absent and its current_distance is untouched. After removeAll, markerOptionsListInView and mPoisInView should be empty. Finally, when the current store is off screen, mCurrMarker should be null rather than the marker from the previous scan. Distance behaviour, sort order and the null-point case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts one map marker per store on an AMap, then takes the markers now on screen, sorts them by
  * straight-line distance from a given point and writes each store's distance in kilometres back
- * onto the store. Each store is attached to its marker as the marker object, and that is how the
- * screen scan finds the stores again. The store passed to addAll as the current one gets the big
+ * onto the store. Each store is attached to its marker as the marker object, and the screen scan
+ * finds the stores again by taking only the on-screen markers that this overlay added itself, so
+ * markers of other overlays on the same map are left alone. The store passed to addAll as the
+ * current one gets the big
  * marker view, and its on-screen marker is kept in mCurrMarker. Every marker icon is made by
  * inflating a layout and turning the view into a bitmap.
  */
@@ -49,9 +51,14 @@
     private Map<Integer, View> markViews = new HashMap<Integer, View>();
     private MarkHolder markHolder;
     /**
-     * Holds every marker added by addAll so that removeAll can take them off the map again.
+     * Holds every marker added by addAll so that removeAll can take them off the map again, and so
+     * that getSawMarker can tell this overlay's markers apart from other markers on the same map.
      */
     protected ArrayList<Marker> mAllPoiMarks = new ArrayList<>();// 所有marker对象
+    /**
+     * The on-screen marker of mCurrItem from the last getSawMarker call, or null when that store
+     * was not on screen or the markers have been removed.
+     */
     private Marker mCurrMarker;
     /**
      * The store drawn with the big marker, and the store whose on-screen marker is saved in
@@ -105,11 +112,15 @@
         // 清除可视区的商户
         mPoisInView.clear();
         markerOptionsListInView.clear();
+        // The current marker is found again below only if the current store is still on screen.
+        mCurrMarker = null;
         // Only the markers inside the current screen bounds are returned, so the result depends on
         // the camera position at call time.
         List<Marker> markers = mAMap.getMapScreenMarkers();
         for (Marker mp : markers) {
-            if (mp.getObject() != null) {
+            // Other overlays may share this map and attach their own objects to their markers, so
+            // only the store markers added by addAll are taken.
+            if (isOwnStoreMarker(mp)) {
                 StoreSortMarker marker = new StoreSortMarker();
                 // With a null point no distance is computed and the field keeps its default value.
                 if (latLonPoint != null) {
@@ -123,6 +134,22 @@
         return markerOptionsListInView;
     }
 
+    /**
+     * Whether the marker carries a store and is one of the markers this overlay added and has not
+     * removed yet.
+     */
+    private boolean isOwnStoreMarker(Marker mp) {
+        if (!(mp.getObject() instanceof MyCouponDetail.Store)) {
+            return false;
+        }
+        for (Marker mark : mAllPoiMarks) {
+            if (mark.getId().equals(mp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/*
      * 重新给可视区的商户排序
 	 */
@@ -144,7 +171,7 @@
             if (marker.marker.getObject() == mCurrItem) {
                 mCurrMarker = marker.marker;
             }
-            // Every on-screen marker that carries an object is cast to Store here.
+            // Only this overlay's own store markers reach this list, so the cast cannot fail.
             MyCouponDetail.Store itemPark = (MyCouponDetail.Store) marker.marker.getObject();
             // calculateLineDistance gives metres, so 1500 m is stored as 1.5.
             itemPark.current_distance=marker.distance/1000f;
@@ -161,6 +188,10 @@
         }
         mAllPoiMarks.clear();
         markViews.clear();
+        // The in-view results and the current marker refer to the markers just removed.
+        mPoisInView.clear();
+        markerOptionsListInView.clear();
+        mCurrMarker = null;
     }
 
     protected MarkerOptions getMarkerOptions(MyCouponDetail.Store item) {
@@ -229,7 +260,8 @@
 
     public Marker refreshMarker(int position, Marker preMarker) {
         // The position indexes the distance-sorted list from the last getSawMarker call. A
-        // position outside that list throws IndexOutOfBoundsException.
+        // position outside that list throws IndexOutOfBoundsException. After removeAll the list is
+        // empty until the next getSawMarker call.
         return markerOptionsListInView.get(position).marker;
     }
 
